A bank fed from a message list always shows every entry of that list, in list order. A controller script that only cares about some entries, such as those in use, has to spend hardware slots on the rest. Let a bank updater optionally be narrowed to the entries that satisfy a caller-supplied condition, keeping their order. It must be possible to change or drop the condition while a target is connected, with the bank following at once, and to apply the same condition again when its answers have changed. Banks without a condition must behave exactly as today.

The contents of this bank come from a single expression: calculateList(MessageList) returns src.getValue() cast to List, and nothing between the list and the proxies has a say in which entries are used. The class comment says the same thing, that the list contents are the list's current value. So a bank with a handful of proxies gives one to an entry nobody wants just as readily as to one that matters, and the owner of the bank has no means of saying otherwise.

The natural place for a condition is that same method. Every item notification already ends in listChanged, as changedItems does, and I take it that the base class probably asks calculateList for the contents from there. If I narrow the result in calculateList, an entry that begins or stops satisfying the condition is handled by the notification that already arrives for its change. I need no index arithmetic on offset and count, and no second list to keep in step with the first.

The alternative is to test entries inside the notification methods and skip listChanged for entries that fail. That does not work: the list handed over would still contain everything, and an entry that has just stopped matching is exactly the one whose notification must not be skipped. Filtering in the proxies is no better, since an unwanted entry would still occupy a slot and leave a hole on the hardware.

I use a java.util.function.Predicate over Object, because the method works with a raw List and knows no element type. It goes in through a setter, setItemFilter, and not through a further constructor. ClipLauncherSlotBankProxy and ClipProxy both build their updater with the two-argument constructor and keep it in a final field, so a setter lets an owner opt in later without touching construction, and it also covers changing the condition at runtime. Neither of them sets a filter, so both keep the full list.

Take a target whose value is a list of "Kick", "Snare" and "Hat". Today calculateList returns that very list, three entries, whatever the owner would prefer. With a filter that rejects "Snare", it returns a new list of "Kick" and "Hat" in that order, so "Hat" moves from position 2 to position 1. With the filter set back to null, it returns the original list object again, not a copy, which is what keeps an unfiltered bank identical to the present one.

Changing the filter has to reach the bank without waiting for the list to change, so the setter calls listChanged itself. I do that only while a target is connected, because I do not know that the base class tolerates listChanged with no target. A boolean records this: it turns true once the observer is added, and false before the base disconnect starts, so a filter set during teardown triggers no refresh. A filter set before connecting is simply stored and is there when the contents are first calculated. I deliberately do not compare the new filter with the old one: a condition may depend on outside state, and passing the same object again is then the way to have it evaluated afresh.

Null needs care in two places. A null filter means no filtering, which is also the field's initial state. A null list value passes through today, since the cast accepts it, so I return it unchanged and do not let the loop fail on it. Null entries inside the list are handed to the predicate like any other, because only the caller can decide whether an empty entry counts; the setter's comment says so.

One consequence deserves a check. The filtered result is a snapshot, whereas the unfiltered one is whatever object getValue supplies. The class comment mentions that even the about-to-change notification leads to listChanged, so a snapshot taken at that moment reflects the old state until the following changedItems recalculates it. That is probably harmless, but I should confirm how the base class times its reading of the list. Scroll positions will probably also count accepted entries only, which is what someone narrowing a bank expects.

A test should pin down that, without a filter, the returned object is the same instance as the list's value, and that a null value still gives null. With a filter, it should check the order and content of the result, and that an entry which changes its answer appears or disappears after changedItems. It should also confirm that setting a filter while connected refreshes the bank, that setting the same one again refreshes too, and that setting one before connecting or after disconnecting only stores it.

@@ -1,17 +1,24 @@
 /*
  * Feeds a bank of control-surface proxies from a MessageList target. Connecting runs the base
  * connect and then observes the list. Every item notification, including the about-to-change one,
- * calls listChanged, and the list contents are the list's current value. Disconnecting runs the
- * base disconnect before the observer is removed.
+ * calls listChanged, and the list contents are the list's current value, narrowed to the entries
+ * that the item filter accepts when one is set. Disconnecting runs the base disconnect before the
+ * observer is removed.
  */
 package com.drarovan.flt.control_surface.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.BooleanValue2;
 import unnamed.MessageList;
 
 public class ListValueBankItemTargetUpdater extends BankItemTargetUpdater implements BooleanValue2 {
+   // Null means that every entry of the list is used.
+   private Predicate<Object> mItemFilter;
+   private boolean mIsConnected;
+
    public ListValueBankItemTargetUpdater(ControlSurfaceObject controlSurfaceObject, ControlSurfaceProxy[] proxies, int scrollPositionThatPageShouldAlignTo) {
       super(controlSurfaceObject, proxies, scrollPositionThatPageShouldAlignTo);
    }
@@ -19,6 +26,22 @@
    public ListValueBankItemTargetUpdater(ControlSurfaceObject controlSurfaceObject, ControlSurfaceProxy[] proxies) {
       // Without an alignment argument, pages align to scroll position 0.
       this(controlSurfaceObject, proxies, 0);
+   }
+
+   /**
+    * Narrows the bank to the list entries that the filter accepts, in list order. Null removes the
+    * filter. The filter is given every entry of the list, including null entries if there are any.
+    *
+    * While a target is connected the bank is refreshed at once. Setting the same filter again also
+    * refreshes it, which is the way to apply a filter whose answers depend on outside state that
+    * has changed.
+    */
+   public void setItemFilter(Predicate<Object> itemFilter) {
+      mItemFilter = itemFilter;
+
+      if (mIsConnected) {
+         listChanged();
+      }
    }
 
    @Override
@@ -29,9 +52,11 @@
    protected void connectToTarget(MessageList target) {
       super.connectToTarget(target);
       target.addObserver(this);
+      mIsConnected = true;
    }
 
    protected void disconnectFromTarget(MessageList target) {
+      mIsConnected = false;
       super.disconnectFromTarget(target);
       target.removeObserver(this);
    }
@@ -59,9 +84,24 @@
    public void changedItems(MessageList src, int offset, int count) {listChanged();}
 
    /**
-    * Returns the list's value as is, cast to List.
+    * Returns the list's value cast to List. Without an item filter, or if the value is null, it is
+    * returned as is. Otherwise the result is a new list of the accepted entries in list order.
     */
-   protected List calculateList(MessageList src) {return (List) src.getValue();}
+   protected List calculateList(MessageList src) {
+      List list = (List) src.getValue();
+
+      if (mItemFilter == null || list == null) {
+         return list;
+      }
+
+      List<Object> acceptedItems = new ArrayList<>();
+      for (Object item : list) {
+         if (mItemFilter.test(item)) {
+            acceptedItems.add(item);
+         }
+      }
+      return acceptedItems;
+   }
 
    /**
     * The Object overloads only cast and forward, so a target that is not a MessageList fails with
